The XMI round-trip test writes a project once, reads it back once and stops there. In real use, people open a project file, save it and open it again, so a fault that only appears when a loaded project is written goes unnoticed, for example a lost relation, a name escaped twice or an object left over from the earlier load. The tests should follow a project through repeated saving and opening and hold each result to the same expectations. They should also cover details now left unchecked, such as the first association end and the second class's position.

The main test here builds a project by hand, writes it through XmiExporter, pre-reads the file, loads the text into a new EntityStore and checks the result. It covers exactly one generation. The store that gets written is always one the test assembled with setters, never one that came out of the reader. Yet a loaded store is what the exporter meets whenever somebody opens a project and saves it, so the commonest path through this code has no coverage.

The two kinds of store may well differ in ways the exporter cares about. A hand-built store holds objects wired in the order the test chose. A loaded one holds whatever the reader created and linked, in the reader's order. If the reader left one direction of a link unset, the single read-back could pass because it looks from the other side, and the next export could drop the relation. I have no evidence that this happens; the point is that nothing in the tests would show it.

The structure of the present code is what makes a second generation awkward. The export method both builds the project and writes it to project.xml, so it cannot write any other store. The reading sequence of pre-read, reader, load target, reset and load is spelled out inside the big test and again inside the form feed test, and the writing sequence is duplicated there as well. Adding another cycle as things stand would mean a third copy of both.

So I separate the three jobs. project only builds and returns the store, save writes any store to a named file in the temporary folder, and open pre-reads a file and loads it into a fresh store. With those, two generations are one expression nested in another. save keeps the call to XmiExporter.reset() before each export. That matters more now, since one test exports twice in the same JVM and anything kept from the first run could reach the second file.

The expectations move as well. The body of the big test becomes assertProject, which takes a store, so the first and second generation are held to the same list of checks. The existing test keeps its name and becomes a single call. Every assertion it made is still made, including read mode 1, which now sits in open and therefore also applies to every other file the tests write and open. The form feed test did not check the mode before, so it becomes slightly stricter.

I considered a shortcut: export twice and compare the two files as text. It would be shorter, but it ties the test to element order and to whatever the exporter puts in its header, neither of which is promised by anything here. It would also fail with a wall of XML instead of naming the relation that broke. Checking the rebuilt objects says what actually matters.

The second-generation test then has three things to pin down beyond assertProject on the final store. The set of ids must be equal in the first and second loaded stores, so that nothing disappears and nothing extra turns up under a new id. This comparison is between two loaded stores and not against the hand-built one, because whether the reader may legitimately add elements of its own is something I would still have to check.

The next is that no object is shared between the two stores. The exporter is used statically and has a reset, so the code evidently keeps state between runs, and a cache by id that survived a load could hand back objects from the earlier project. All other assertions would still pass in that case, since the old objects are correctly linked to each other. An assertNotSame per id, with the id as message, catches it.

Finally I run assertProject on the first store again after it has been saved and the copy opened. Saving should not alter the project in memory, and loading another file should not reach into it. It costs one line, and putting it after the second cycle makes it more useful than putting it before.

While the checks are being gathered into one place, a few gaps in them are worth closing, because a generation that loses something unchecked would still pass. The present lines look only at the second association end, so I add that end 0 has class A as its type. The names of class B, the attribute and the diagram are set but not read back, and the same goes for the models of the two class presentations, so those join the list.

The positions need a small change in the fixture. Today only pa gets a location, (10, 20), so a reader that gave every presentation the same point would still pass. I give pb the point (150, 90), which differs in both coordinates, and check both. Under the present lines, a pb that came back at (10, 20) goes unnoticed; under the new ones the comparison with (150, 90) fails.

Names deserve their own repeated run, since character faults are the ones that build up. For the form feed, "Page\fBreak" is written and expected back as "Page\uFFFDBreak", and the present test ends there. The new one saves that loaded store again and expects "Page\uFFFDBreak" a second time: the replacement character is legal in XML, so it should pass through untouched and not be replaced or dropped once more.

The other case is a name holding markup characters and an accent, Map<K, V> & "Café". If the ampersand were escaped twice, the name would come back with &amp; where & stood and would grow with every further save. If the bytes were decoded with the wrong charset, the accented letter would turn into two characters. I loop three times over save and open and compare with the original name after each round, with the round number in the message. Here too I expect the exporter to escape these characters properly, probably through one common routine, but nothing in the tests says so today.

Both name tests need a model with a single class in it, which the form feed test currently builds inline. That part becomes projectWithOneClass, taking the name, and the tests shrink to their actual statements. All the new helpers keep throws Exception, as the code they come from declares it, and the files get distinct names within a test so that each generation stays on disk beside the previous one. The opening comment describes export and a single pass, so it has to be rewritten to match.

@@ -1,14 +1,17 @@
 /*
- * Round-trips a project through the XMI writer and reader, then checks the failure paths. export
- * builds two classes, an attribute, a generalization, an association, a dependency and a class
- * diagram with three presentations. It registers all of them in an EntityStore and writes them as
- * UTF-8 XMI. The tests pre-read that file, load the text into a fresh store through a reader, and
- * find each rebuilt object by id with byId. Further tests cover a control character in a name, tag
+ * Round-trips a project through the XMI writer and reader, once and repeatedly, then checks the
+ * failure paths. project builds two classes, an attribute, a generalization, an association, a
+ * dependency and a class diagram with three presentations, and registers all of them in an
+ * EntityStore. save writes a store as UTF-8 XMI; open pre-reads such a file and loads the text into
+ * a fresh store through a reader. assertProject finds each rebuilt object by id with byId and holds
+ * every generation of the project to the same expectations. Further tests cover a control character
+ * in a name, names with markup characters that are saved several times, tag
  * normalization, and the refusals of foreign, old, empty, broken or unbound input.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,8 +70,8 @@
     @TempDir
     Path dir;
 
-    /** Writes a class model with its relations and a class diagram, as ExportXMICommand does. */
-    private File export() throws Exception {
+    /** Builds a store holding a class model with its relations and a class diagram. */
+    private static EntityStore project() throws Exception {
         EntityStore store = new EntityStore();
         UModelImp model = new UModelImp();
         // Fixed ids let the tests find each object again after reading, through byId.
@@ -118,13 +121,14 @@
         ClassifierPresentation pa = new ClassifierPresentation();
         pa.setId("pa");
         pa.setModel(a);
-        // Only pa gets a location, (10, 20); the test checks it after reading, so presentation
-        // geometry is covered too.
+        // pa and pb get locations that differ in both coordinates; assertProject checks both, so a
+        // reader that mixes up the presentations' geometry is noticed.
         pa.setLocation(new Pnt2d(10, 20));
         pa.setDiagram(diagram);
         ClassifierPresentation pb = new ClassifierPresentation();
         pb.setId("pb");
         pb.setModel(b);
+        pb.setLocation(new Pnt2d(150, 90));
         pb.setDiagram(diagram);
         GeneralizationPresentation pg = new GeneralizationPresentation();
         pg.setId("pg");
@@ -144,7 +148,15 @@
         // fetches it from.
         store.getEntityRoot().setEntry("ProjectModel", model);
 
-        File file = dir.resolve("project.xml").toFile();
+        return store;
+    }
+
+    /**
+     * Writes the store to the named file in the test's temporary folder, as ExportXMICommand does.
+     * The store may be built by a test or come from open.
+     */
+    private File save(EntityStore store, String fileName) throws Exception {
+        File file = dir.resolve(fileName).toFile();
         // export is static; reset() is called before each export so that nothing kept from an
         // earlier run goes into this file.
         XmiExporter.reset();
@@ -154,6 +166,26 @@
             XmiExporter.export(store, writer);
         }
         return file;
+    }
+
+    /**
+     * Pre-reads a file written by save and loads it into a fresh store, as the store's
+     * importFromString hands the text to the reader.
+     */
+    private static EntityStore open(File file) throws Exception {
+        // preReadFile returns the text to load; read mode 1 is expected for every file this
+        // exporter wrote.
+        String text = XmiPreReader.preReadFile(file);
+        assertEquals(1, XmiPreReader.getReadMode());
+
+        EntityStore store = new EntityStore();
+        XmiReader reader = XmiReaderFactory.create(true);
+        // A load target has to be set before load; without one, load throws IOException, as the
+        // reader error test shows.
+        reader.setLoadTarget(store.getLoadTarget());
+        reader.reset();
+        reader.load(new InputSource(new StringReader(text)));
+        return store;
     }
 
     private static UClassifierImp classifier(String id, String name) {
@@ -182,25 +214,43 @@
 
     @Test
     void projectWrittenAndReadBackKeepsElementsRelationsAndDiagrams() throws Exception {
-        File file = export();
-        // preReadFile returns the text to load; the test expects read mode 1 for a file this
-        // exporter wrote.
-        String text = XmiPreReader.preReadFile(file);
-        assertEquals(1, XmiPreReader.getReadMode());
-
-        // as the store's importFromString hands the text to the reader
-        EntityStore store = new EntityStore();
-        XmiReader reader = XmiReaderFactory.create(true);
-        // A load target has to be set before load; without one, load throws IOException, as the
-        // reader error test shows.
-        reader.setLoadTarget(store.getLoadTarget());
-        reader.reset();
-        reader.load(new InputSource(new StringReader(text)));
+        assertProject(open(save(project(), "project.xml")));
+    }
+
+    @Test
+    void aProjectReadBackCanBeWrittenAndReadAgain() throws Exception {
+        EntityStore first = open(save(project(), "project.xml"));
+        // This time the exporter gets a store the reader filled, as when a user saves an opened
+        // project.
+        EntityStore second = open(save(first, "again.xml"));
+        assertProject(second);
+        // Saving the first store and loading another must leave the first one as it was.
+        assertProject(first);
+
+        Map<String, Object> before = byId(first);
+        Map<String, Object> after = byId(second);
+        // Nothing may be lost on the second way round, and nothing may be invented.
+        assertEquals(before.keySet(), after.keySet());
+        // Each load has to build its own objects; one kept from the earlier load would tie the two
+        // projects together.
+        for (String id : before.keySet()) {
+            assertNotSame(before.get(id), after.get(id), id);
+        }
+    }
+
+    /**
+     * Checks that a store filled by the reader holds everything project built, whichever generation
+     * of the file it was read from.
+     */
+    private static void assertProject(EntityStore store) throws Exception {
         Map<String, Object> read = byId(store);
 
         UModel model = (UModel) store.getEntityRoot().getEntry("ProjectModel");
         assertEquals("Project", model.getNameString());
         assertEquals("A", ((UElement) read.get("a")).getNameString());
+        assertEquals("B", ((UElement) read.get("b")).getNameString());
+        assertEquals("x", ((UElement) read.get("x")).getNameString());
+        assertEquals("Classes", ((UElement) read.get("cd")).getNameString());
         // assertSame, not assertEquals: the attribute's type must be the very object read for id
         // b.
         assertSame(read.get("b"), ((UAttribute) read.get("x")).getType());
@@ -209,8 +259,10 @@
         assertSame(read.get("a"), generalization.getSupertype());
         UAssociation association = (UAssociation) read.get("as");
         assertEquals(2, association.getConnections().size());
-        // The connections keep the order they were added in, so index 1 is e1 with type B and the
-        // 0..unlimited multiplicity.
+        // The connections keep the order they were added in, so index 0 is e0 with type A, and
+        // index 1 is e1 with type B and the 0..unlimited multiplicity.
+        assertSame(read.get("e0"), association.getConnection(0));
+        assertSame(read.get("a"), association.getConnection(0).getType());
         UAssociationEnd end1 = association.getConnection(1);
         assertSame(read.get("b"), end1.getType());
         assertEquals(new UMultiplicity(0, UMultiplicityRange.UNLIMITED), end1.getMultiplicity());
@@ -228,34 +280,49 @@
         // Server order as written: pb first, then pa.
         assertSame(read.get("pb"), pg.getServer(0));
         assertSame(read.get("pa"), pg.getServer(1));
-        assertEquals(new Pnt2d(10, 20), ((IUPresentation) read.get("pa")).getLocation());
-    }
-
-    @Test
-    void aNameWithAFormFeedIsWrittenAsXmlThatReadsBack() throws Exception {
+        IUPresentation pa = (IUPresentation) read.get("pa");
+        assertSame(read.get("a"), pa.getModel());
+        assertEquals(new Pnt2d(10, 20), pa.getLocation());
+        IUPresentation pb = (IUPresentation) read.get("pb");
+        assertSame(read.get("b"), pb.getModel());
+        assertEquals(new Pnt2d(150, 90), pb.getLocation());
+    }
+
+    /** Builds a store whose model owns a single class, with id a and the given name. */
+    private static EntityStore projectWithOneClass(String name) throws Exception {
         EntityStore store = new EntityStore();
         UModelImp model = new UModelImp();
         model.setId("m");
         model.setNameString("Project");
-        // A form feed is not allowed in an XML 1.0 document; the test expects the name to read
-        // back with U+FFFD in its place.
-        UClassifierImp a = classifier("a", "Page\fBreak");
+        UClassifierImp a = classifier("a", name);
         model.addOwnedElement(a);
         store.getEntityRoot().addEntity(model);
         store.getEntityRoot().addEntity(a);
         store.getEntityRoot().setEntry("ProjectModel", model);
-        File file = dir.resolve("project.xml").toFile();
-        XmiExporter.reset();
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            XmiExporter.export(store, writer);
-        }
-
-        EntityStore read = new EntityStore();
-        XmiReader reader = XmiReaderFactory.create(true);
-        reader.setLoadTarget(read.getLoadTarget());
-        reader.reset();
-        reader.load(new InputSource(new StringReader(XmiPreReader.preReadFile(file))));
+        return store;
+    }
+
+    @Test
+    void aNameWithAFormFeedIsWrittenAsXmlThatReadsBack() throws Exception {
+        // A form feed is not allowed in an XML 1.0 document; the test expects the name to read
+        // back with U+FFFD in its place.
+        EntityStore read = open(save(projectWithOneClass("Page\fBreak"), "project.xml"));
         assertEquals("Page\uFFFDBreak", ((UElement) byId(read).get("a")).getNameString());
+        // U+FFFD itself is allowed, so saving the project once more must not touch the name.
+        EntityStore again = open(save(read, "again.xml"));
+        assertEquals("Page\uFFFDBreak", ((UElement) byId(again).get("a")).getNameString());
+    }
+
+    @Test
+    void aNameWithMarkupCharactersIsTheSameAfterEverySave() throws Exception {
+        // Text escaped twice, or decoded with the wrong charset, changes a little more with each
+        // save, so the name is compared after every round.
+        String name = "Map<K, V> & \"Caf\u00E9\"";
+        EntityStore store = projectWithOneClass(name);
+        for (int round = 1; round <= 3; round++) {
+            store = open(save(store, "round" + round + ".xml"));
+            assertEquals(name, ((UElement) byId(store).get("a")).getNameString(), "after save " + round);
+        }
     }
 
     @Test
